The registration dialog spells out the same things more than once. Its two entry points each repeat the inflate, bind, set mode and show steps, so a change to how the sheet opens has to be made twice. The steps that send the registration and ask for the OTP keep second copies of their own arguments, and the form set-up asks the selected bank for its code again for every text it fills in. Please tidy these up so each is stated once. Nothing should change for callers or users, including which entry point applies the cancel-on-touch-outside setting.

The dialog has two static ways in, showDialog and showDialogForMode, and they are nearly the same method. Both construct a RegisterDialog, call setContentView with bp_dialog_register, call isDialogShowing, assign mode and call show. The only real differences are that showDialog also applies BplusSdk.isCanceledOnTouchOutside and uses -1 as the mode, while showDialogForMode uses the caller's value. Those two differences are hard to spot because they sit among steps that match, and anyone adding a step to the opening sequence has to remember both methods.

The same habit shows up on a smaller scale further down. sendRegister copies pin, accountNumber, idNumber and bank into pin2, accountNumber2, idNumber2 and bank2 so the callback can use them. Three of those parameters are already final, so their copies do nothing; only pin lacks the modifier. verifyOtp does the same with str, a copy of a phone parameter that is already final. A reader has to check that each alias really holds the same value. In onClick, selectedBank.getBankCode() is called separately for two hints, two comparisons, a title and a note.

For the opening sequence I put the inflation in the constructor. It is private, and both entry points inflate the same layout immediately after constructing, so the call happens at the same moment as today. The remaining shared steps, isDialogShowing, the mode assignment and show, go into a private instance method called bindAndShow that takes the mode. Each entry point then contains only what is particular to it.

A single factory that builds and binds the dialog and hands it back would also work, but it would move setCanceledOnTouchOutside to after the binding. That is probably harmless, yet there is no need to find out: with inflation in the constructor, showDialog still applies the setting between setContentView and isDialogShowing. I also don't want showDialogForMode to start applying the setting just for symmetry. The comment on showDialog says outright that the two differ there, so the difference is deliberate and has to survive.

Calling setContentView from a constructor deserves a moment's thought, since it is an overridable method. Here it runs after super(context) has returned, so the base class is fully constructed and this class's field initialisers, such as mode = -1, have already run. The comment on isDialogShowing, that it must run after setContentView, stays correct and becomes easier to honour, because no instance can exist without its layout.

Inside bindAndShow I keep the present order: bind first, then set the mode, then show. Taking showDialog as an example, today a new dialog is inflated, gets the touch setting, is bound, has mode set to -1 and is shown. Afterwards the same five things happen in the same order, with bindAndShow(-1) covering the last three. With showDialogForMode(context, 2), the dialog is inflated, bound, given mode 2 and shown under both versions, and the touch setting is never touched. PaymentDialog calls both methods, passing only a context to one and a context plus requestType to the other, and those signatures remain as they are.

For sendRegister the only thing needed is to mark pin as final like its neighbours; then the callback can read the parameters directly. Adding final to a parameter does not affect how the method is called. If accountNumber is "123" and pin is null, verifyOtp receives "123" through accountNumber2 and null through pin2 today, and receives the same two values straight from accountNumber and pin afterwards. The method's comment begins by explaining the final copies, so that sentence has to go, while the remarks about the null PIN and about the OTP prompt opening before the progress indicator is hidden still hold.

In onClick I read the code once into a local, bankCode, inside the branch where selectedBank is known to be non-null, so the null case still leaves the form alone. If getBankCode returns "ABC", both hints are formatted with "ABC" today and still are, and the title and the shared note get it too when the code matches neither decode nor decode2. getBankCode is probably a plain getter, so one call instead of several should make no difference. The explicit new Object[] around the hint argument can go as well, since the title line already passes its argument without one and getString takes varargs.

I leave the fixed note as getContext().getString(R.string.bp_register_note_bidv) even though setText accepts a resource id. Passing the id could keep styling that getString strips, and that would be a visible change rather than a tidy-up.

There is little new behaviour to test, so tests should pin what must not move. showDialog should apply the touch setting and end with mode -1; showDialogForMode should keep the given mode and leave the touch setting alone. A successful OTP request should hand verifyOtp exactly the account, ID, PIN and bank that sendRegister received, including a null PIN. Selecting a bank should give the same hints, title and note for each of the three cases: a code equal to decode, one equal to decode2, and any other.

@@ -61,8 +61,12 @@
      */
     private int mode = -1;
 
+    /**
+     * Inflates the register layout, so every instance is ready for isDialogShowing.
+     */
     private RegisterDialog(@NonNull Context context) {
         super(context);
+        setContentView(R.layout.bp_dialog_register);
     }
 
     /**
@@ -117,36 +121,34 @@
      */
     public static void showDialog(Context context) {
         RegisterDialog dialog = new RegisterDialog(context);
-        dialog.setContentView(R.layout.bp_dialog_register);
         dialog.setCanceledOnTouchOutside(BplusSdk.isCanceledOnTouchOutside());
-        dialog.isDialogShowing();
-        dialog.mode = -1;
-        dialog.show();
+        dialog.bindAndShow(-1);
     }
 
     public static void showDialogForMode(Context context, int mode) {
-        RegisterDialog dialog = new RegisterDialog(context);
-        dialog.setContentView(R.layout.bp_dialog_register);
-        dialog.isDialogShowing();
-        dialog.mode = mode;
-        dialog.show();
-    }
-
-    /**
-     * The final copies let the anonymous callback use the arguments. The PIN is null for banks
-     * that skip the PIN step. On success the OTP prompt opens first and the progress indicator is
-     * hidden after it; on error the server message is shown and the form stays filled in.
-     */
-    private void sendRegister(final String phone, final String fullName, final String accountNumber, final String idNumber, String pin, final Bank bank) {
-        final String pin2 = pin;
+        new RegisterDialog(context).bindAndShow(mode);
+    }
+
+    /**
+     * The opening steps shared by both entry points; the mode is handed on to GuideDialog later.
+     */
+    private void bindAndShow(int mode) {
+        isDialogShowing();
+        this.mode = mode;
+        show();
+    }
+
+    /**
+     * The PIN is null for banks that skip the PIN step. On success the OTP prompt opens first and
+     * the progress indicator is hidden after it; on error the server message is shown and the form
+     * stays filled in.
+     */
+    private void sendRegister(final String phone, final String fullName, final String accountNumber, final String idNumber, final String pin, final Bank bank) {
         showProgress();
-        final String accountNumber2 = accountNumber;
-        final String idNumber2 = idNumber;
-        final Bank bank2 = bank;
         ApiClient.getService().requestRegisterOtp(new Register(phone, bank.getBankCode(), fullName, accountNumber, idNumber, pin)).enqueue(new ResponseCallback<Otp>(this) {
             @Override
             public void onSuccess(Otp otp, String message) {
-                verifyOtp(phone, fullName, accountNumber2, idNumber2, pin2, bank2, otp);
+                verifyOtp(phone, fullName, accountNumber, idNumber, pin, bank, otp);
                 hideProgress();
             }
 
@@ -164,11 +166,10 @@
      * form open.
      */
     private void verifyOtp(final String phone, final String fullName, final String accountNumber, final String idNumber, final String pin, final Bank bank, final Otp otp) {
-        final String str = phone;
         OtpDialog.create(getContext(), getContext().getString(R.string.bp_dialog_otp_title, phone), new OtpDialog.OtpCallback() {
             @Override
             public void onComplete(String otpCode) {
-                sendRegisterWithPin(str, fullName, accountNumber, idNumber, pin, bank, otpCode, otp.otpId);
+                sendRegisterWithPin(phone, fullName, accountNumber, idNumber, pin, bank, otpCode, otp.otpId);
             }
 
             @Override
@@ -307,22 +308,23 @@
         if (selectedBank != null) {
             layoutRegister.setVisibility(View.VISIBLE);
             layoutSelectBank.setVisibility(View.GONE);
-            nameLayout.setHint(getContext().getString(R.string.bp_hint_name_with_bank, new Object[]{selectedBank.getBankCode()}));
-            accountLayout.setHint(getContext().getString(R.string.bp_hint_account_with_bank, new Object[]{selectedBank.getBankCode()}));
+            String bankCode = selectedBank.getBankCode();
+            nameLayout.setHint(getContext().getString(R.string.bp_hint_name_with_bank, bankCode));
+            accountLayout.setHint(getContext().getString(R.string.bp_hint_account_with_bank, bankCode));
             // For the bank with the first decoded code, the account field is hidden and a fixed
             // title and note are used. Other banks get a title with their code, and the btn_bidv
             // bank has its own note while the rest share a note that names the code.
-            if (selectedBank.getBankCode().equals(decode)) {
+            if (bankCode.equals(decode)) {
                 accountLayout.setVisibility(View.GONE);
                 toolbar.setTitle(R.string.bp_register_long);
                 noteText.setText(R.string.bp_register_note_vtt);
                 return;
             }
-            toolbar.setTitle(getContext().getString(R.string.bp_title_register_with_bank, selectedBank.getBankCode()));
-            if (selectedBank.getBankCode().equals(decode2)) {
+            toolbar.setTitle(getContext().getString(R.string.bp_title_register_with_bank, bankCode));
+            if (bankCode.equals(decode2)) {
                 noteText.setText(getContext().getString(R.string.bp_register_note_bidv));
             } else {
-                noteText.setText(getContext().getString(R.string.bp_register_note_other, selectedBank.getBankCode()));
+                noteText.setText(getContext().getString(R.string.bp_register_note_other, bankCode));
             }
         }
     }
